When a stock lookup returns several matches, the list shows each code and name as uniform plain text. Nothing tells the user which part of a row corresponds to what they typed, so a long list of similar codes has to be read character by character. Make the typed text stand out in the listed codes and names, whatever its letter case, and keep it in step with the input while the user goes on typing over a list that is already on screen. Rows that do not contain the text should look as they do now.

When a reply is listed, the code cell gets the row's code wrapped in parentheses and the name cell gets the name as it came, both through a bare setText. Neither call knows anything about the input that led to the list. With 600 typed, a row coded 600000 reads "(600000)" in one uniform weight, and so does every neighbour. The need is purely one of presentation: the text is right, but the reason a row is there is left for the user to work out.

The first question is what to compare against. The page has stockCode, which setStockCode fills with the upper-cased input, and that looks like the obvious candidate. It does not stay the typed text, though. An icon tap calls selectRow and then builds a StockCode from the page's stockName and stockCode, so by then that field describes the tapped row. Marking from it would tie the emphasis to the last tap, so I keep the typed text in a field of its own, written only by setStockCode.

That field takes the value after upper-casing, with surrounding blanks trimmed. The present condition already trims before it compares with 2A01, so stray blanks are something this method expects. Without trimming, an input of "600 " would never be found in "(600000)", because a closing parenthesis or a digit follows the digits there, not a blank. stockCode itself keeps its blanks exactly as today, so whatever reads it gets the same value.

Upper-casing matters for names. If the user types bank, the stored text is BANK, and a plain indexOf on a name such as "Sample Bank" finds nothing. Upper-casing the name first would work for most text, but a few characters change length when upper-cased, and then an index found in the converted string no longer fits the one on screen. I compare in place with regionMatches and its ignore-case flag, so the index always belongs to the displayed string. For "Sample Bank" that gives a start of 7 and an end of 11.

For the look I choose bold over a colour. A colour has to suit the row background and the text colour from the layout, which would still have to be checked, and in a stock application colours such as red and green tend to carry meaning already. Bold keeps whatever colour the cell has. A SpannableString with one StyleSpan is enough, and it leaves the characters untouched, parentheses included.

Only the first occurrence is marked. With 600 typed, "(600600)" gets bold over indices 1 to 4, end exclusive, and the second 600 stays plain. Marking every occurrence would be possible, but one marked stretch per cell answers the question of why the row matches, and it keeps the search a simple one that returns an index or -1.

Taking 600 and the code 600000 through both versions: today the cell receives the plain string "(600000)". With the new lines the search starts at index 0, meets the parenthesis, matches at 1, and the cell receives the same eight characters with 1 to 4 in bold. With 700 typed, the last possible start is 8 minus 3, so 5; no position from 0 to 5 matches, the search returns -1, and the cell gets the plain string just as it does now.

Marking only while the list is built would leave a gap. NavigationBarForm passes its input on through setStockCode, and the condition there schedules a refresh for three or more characters or the special code 2A01, while shorter input just repaints. If the user goes from 600 back to 60, an existing list would keep 600 in bold with nothing due to correct it. So setStockCode also renews the marks on the rows already listed, before it decides about the refresh. The comment there says that shorter codes only repaint, which stops being the whole truth, so it has to be reworded.

For that renewal I read the text back from the cells and do not take it from stockRows. The rows array follows the latest reply, and a reply that leads straight to the detail view probably leaves the old table in place, in which case array and table no longer line up. Writing from the array could then put one stock's code into another stock's row. The cells always hold what the user is looking at, and converting their text to a String drops the previous span, so marks do not pile up.

A reply can also arrive after the input has moved on. If rows for 600 are listed when 6001 is already typed, "(600000)" contains no 6001 and stays plain, while "(600100)" is bold over 1 to 5. I find that the right outcome, since the emphasis always speaks for the current input. Empty input, an empty name and text shorter than the input all end in -1, so those cells take the ordinary setText path. Before any list exists, cellViews is null and the renewal returns at once.

Passing null to setStockCode fails at the upper-casing today, and it still does, because the new statements come after that line. The refresh condition, the repaint, the row tags and the favourite icons keep their behaviour. The renewal touches views, so it relies on setStockCode being called on the main thread; input handling probably guarantees that, but it is worth confirming.

A test should look at the spans in the cell text as well as the characters. I would pin 600 against "(600000)" giving one bold span from 1 to 4, bank against "Sample Bank" giving 7 to 11, and 700 giving no span at all. A second group should list rows for 600, then call setStockCode with 60 and expect the single span to become 1 to 3, and with an empty string and expect none. One more should tap an icon and then type again, checking that the marks follow the typed text and not the tapped code.

@@ -5,11 +5,16 @@
  * doDealAfterGetData then either opens the detail view for a single match or rebuilds listTable.
  * Row taps go to RowClickListener and icon taps to StockListClickListener, which share stockRows,
  * cellViews, the selected stock fields and actionFlag with this page; request 55 carries favourite
- * changes through record.
+ * changes through record. typedText keeps the last input, and showMatch sets its first occurrence
+ * in each listed code and name in bold.
  */
 package com.zalravel.android.simple.layout.detail;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -54,6 +59,12 @@
     public String stockName;
 
     String stockType;
+
+    /**
+     * The input last given to setStockCode, upper-cased and trimmed. Unlike stockCode it is not
+     * overwritten when a row is selected, so the list can be marked with it.
+     */
+    private String typedText = "";
 
     /**
      * Sent with request 55: 1 after an add tap, 0 after a remove tap.
@@ -178,6 +189,56 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of typedText in text, ignoring case, or -1 when
+     * there is none or either of them is empty.
+     */
+    private int findMatch(String text) {
+        if (AppUtil.isEmpty(text) || AppUtil.isEmpty(typedText))
+            return -1;
+
+        int nLast = text.length() - typedText.length();
+        for (int i = 0; i <= nLast; i++) {
+            if (text.regionMatches(true, i, typedText, 0, typedText.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows text in the cell with the part that matches typedText in bold, or plain without a
+     * match.
+     */
+    private void showMatch(TextView cell, String text) {
+        int nStart = findMatch(text);
+        if (nStart < 0) {
+            cell.setText(text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), nStart,
+                nStart + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setText(marked);
+    }
+
+    /**
+     * Marks the rows already listed again after the input changed. The text is read back from the
+     * cells, because stockRows may belong to a later reply than the table.
+     */
+    private void refreshMatches() {
+        if (cellViews == null)
+            return;
+
+        for (int i = 0; i < cellViews.length; i += 4) {
+            TextView codeCell = (TextView) cellViews[i];
+            TextView nameCell = (TextView) cellViews[i + 1];
+            showMatch(codeCell, codeCell.getText().toString());
+            showMatch(nameCell, nameCell.getText().toString());
+        }
+    }
+
     public void selectRow(View v) {
         // 获得并保存股票代码
         String strTag = v.getTag().toString();
@@ -220,8 +281,11 @@
     public void setStockCode(String code) {
         this.stockCode = code;
         stockCode = stockCode.toUpperCase();
+        typedText = stockCode.trim();
+        refreshMatches();
         boolean bSend = false;
-        // Codes of three or more characters schedule the refresh, and shorter ones only repaint.
+        // Codes of three or more characters schedule the refresh, and shorter ones only renew the
+        // marks in the list and repaint.
         if (this.stockCode != null && this.stockCode.length() >= 3
                 || this.stockCode.trim().equals("2A01")
                 || this.stockCode.equals("1A0001"))
@@ -300,12 +364,11 @@
                     cellViews[i * 4 + 3].setVisibility(View.GONE);
                     continue;
                 } else {
-                    ((TextView) cellViews[i * 4])
-                            .setText("("
-                                    + this.stockRows[i][0] + ")");
+                    showMatch((TextView) cellViews[i * 4],
+                            "(" + this.stockRows[i][0] + ")");
                     cellViews[i * 4].setTag(i);
-                    ((TextView) cellViews[i * 4 + 1])
-                            .setText(this.stockRows[i][1]);
+                    showMatch((TextView) cellViews[i * 4 + 1],
+                            this.stockRows[i][1]);
                 }
                 updateFavIcon((ImageView) cellViews[i * 4 + 2],
                         (ImageView) cellViews[i * 4 + 3], new StockCode(
